Additional packages in the cart can end up with a quantity of zero or below, and the totals then go wrong. A package added for the first time keeps whatever quantity its object carries, so one with quantity 0 sits in the cart but costs nothing. Removing it then drives its quantity to -1 instead of dropping it, and both totals subtract its price. Adding a package should always count at least one. Removing should never leave a package with a non-positive quantity. A package's quantity should never lower the price shown or sent for the booking.

The cart keeps one entry per additional package id. `addAdditionalPackage` either increments the stored entry's quantity or, for a new id, stores the passed object as it is. `removeAdditionalPackage` drops the entry only when its quantity is exactly 1 and otherwise decrements it. Both `getTotal` and `getGrandTotal` add price times quantity for every stored package, with no check on the sign of the quantity.

These rules assume that every stored package starts at quantity 1 or more, and nothing in the add path enforces that. A new package is stored with "its quantity unchanged", as the existing comment says. The package is handed over from the rate plan adapter, which also calls remove with the same object. If that object arrives with quantity 0, the cart holds an entry that contributes nothing to the totals. The first remove then sees a quantity other than 1, decrements it to -1 and keeps the entry. From then on each total is reduced by that package's price. Every further remove goes one lower and never reaches the removal branch.

Take a package priced 50, added once while its quantity is 0. Today the stored quantity stays 0 and the package adds 0 to `getTotal`. One call to remove leaves the quantity at -1, and the package now takes 50 off both `getTotal` and `getGrandTotal`. After my change, the add raises the quantity to 1, so the package adds 50. The remove then finds quantity 1 or less and drops the entry, so the package adds 0. A package added with quantity 1 behaves exactly as before: add twice gives 2, remove gives 1, remove again drops it.

I fix this in three places that share one purpose. First, the add path raises a quantity below 1 to 1 when it stores a new id. I do this on the passed object itself. The cart already keeps that object by reference, so there is no separate copy to keep in step, and a quantity above 1 is left alone as today. Second, the remove path drops the entry whenever the stored quantity is 1 or less, not only when it is exactly 1. Third, the package part of both totals moves into one private sum that skips any package whose quantity is not positive. Both totals then share the same package rule, and the two loops cannot drift apart.

The third step is still needed after the first two. `getAdditionalPackages` hands out the stored list itself, and code holding it can set a quantity directly. I considered clamping only in the add and remove methods, but a package edited through that list would still pull a total down. Skipping non-positive quantities in the sum means no package can ever lower a total, whatever path set its quantity. I do not raise such a quantity in the sum, because the sum should only read the cart, never change it.

Other edge cases. The known-id branch of add still only increments. A stored quantity of 0, set through the list, therefore becomes 1 on the next add, which is the sensible result. `updateAdditionalPackagePrice` and `removeAllAdditionalPackage` are untouched. The room-offer part of the totals and the loyalty price are summed exactly as before: `getTotal` still uses `getPrice` for offers and `getGrandTotal` still uses `getEnd_price`. For every cart whose package quantities are positive, which is the normal path through add and remove, both totals return the same values as today. The check in the room-offer screen for `getTotal() == 0` and the grand total sent from the summary screen therefore keep their current behaviour in that case.

The comments on add and remove and the doc comment of `getTotal` describe the old rules. I update each to state the new ones: quantity raised to 1 for a new id, removal at 1 or less, and packages with non-positive quantity contributing nothing.

A test should pin down four things. First, adding a new package with quantity 0 stores it with quantity 1, and `getTotal` includes its price once. Second, removing that package empties the package list. Third, adding a package with quantity 3 keeps 3, and two removes leave 1. Fourth, setting a stored package's quantity to -2 through `getAdditionalPackages` leaves `getTotal` and `getGrandTotal` equal to the room and loyalty amounts alone. The example from the existing doc comment should still hold: one offer priced 100 with quantity 2, one package priced 50 with quantity 1, and a loyalty price of 30 give a total of 280.

@@ -160,14 +160,17 @@
         }
     }
     public void addAdditionalPackage(AdditionalPackage mPackage) {
-        // A new id stores the passed object with its quantity unchanged. A known id only
-        // increments the stored object's quantity, so the passed object's other fields are
-        // ignored.
+        // A new id stores the passed object, raising a quantity below 1 to 1 so that the first
+        // add always counts one package. A known id only increments the stored object's
+        // quantity, so the passed object's other fields are ignored.
         int index = getIndexAdditionalPackage(mPackage.getId());
         if (index > -1) {
             int quantity = this.additionalPackages.get(index).getQuantity();
             this.additionalPackages.get(index).setQuantity(++quantity);
         } else {
+            if (mPackage.getQuantity() < 1) {
+                mPackage.setQuantity(1);
+            }
             this.additionalPackages.add(mPackage);
         }
     }
@@ -177,13 +180,14 @@
     }
 
     public void removeAdditionalPackage(AdditionalPackage mPackage) {
-        // Quantity 3 becomes 2; quantity 1 removes the entry; an unknown id does nothing.
+        // Quantity 3 becomes 2; quantity 1 or less removes the entry, so no stored package is
+        // left with a quantity below 1; an unknown id does nothing.
         int index = getIndexAdditionalPackage(mPackage.getId());
 
         if (index > -1) {
             int quantity = this.additionalPackages.get(index).getQuantity();
 
-            if (quantity == 1) {
+            if (quantity <= 1) {
                 this.additionalPackages.remove(index);
             } else {
                 this.additionalPackages.get(index).setQuantity(--quantity);
@@ -217,9 +221,29 @@
 
 
     /**
+     * Sums price times quantity for each additional package. A package whose quantity is zero or
+     * below adds nothing, so it can never lower a total.
+     */
+    private int getAdditionalPackagesTotal() {
+        int sum = 0;
+
+        for (int i = 0; i < this.additionalPackages.size(); i++)
+        {
+            AdditionalPackage mPackage = this.additionalPackages.get(i);
+            if (mPackage.getQuantity() > 0)
+            {
+                sum += (mPackage.getPrice() * mPackage.getQuantity());
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Sums price times quantity for every offer of every selected room, then price times quantity
-     * for each package, then the loyalty price if one is set. Example: one offer price 100 and
-     * quantity 2, one package 50 and quantity 1, loyalty 30 gives 200 + 50 + 30 = 280.
+     * for each package with a positive quantity, then the loyalty price if one is set. Example:
+     * one offer price 100 and quantity 2, one package 50 and quantity 1, loyalty 30 gives
+     * 200 + 50 + 30 = 280.
      */
     public int getTotal() {
 
@@ -234,10 +258,7 @@
             }
         }
 
-        for (int i = 0; i < this.additionalPackages.size(); i++)
-        {
-            this.total += (this.additionalPackages.get(i).getPrice() * this.additionalPackages.get(i).getQuantity());
-        }
+        this.total += getAdditionalPackagesTotal();
 
         if (selectedLoyalty != null)
         {
@@ -264,10 +285,7 @@
             }
         }
 
-        for (int i = 0; i < this.additionalPackages.size(); i++)
-        {
-            this.total += (this.additionalPackages.get(i).getPrice() * this.additionalPackages.get(i).getQuantity());
-        }
+        this.total += getAdditionalPackagesTotal();
 
         if (selectedLoyalty != null)
         {
